The refusal test checks that the screen stays open only for the mismatched passwords. A change-password screen that closed itself on an empty or too-short password would still pass. Every refused attempt should be held to both its message and an open screen.

The test makes three attempts, and each call to typed returns a new activity. The variable a is reassigned each time, so when the single assertFalse on isFinishing runs at the end, it sees only the activity from the mismatched pair. The first two activities are dropped after their toast has been compared. The comment beside that assertion admits that only the last one is checked, yet it also says that a refusal must leave the screen open, which is a rule for all three.

Take the empty attempt, typed("", ""), against a screen that shows please_enter_a_password and then finishes. Under the present lines the toast matches, a moves on to the next activity, and the test passes. The same happens for "short" typed twice if the screen closes after showing password_should_be_8_to_12. With the check made per attempt, the first of these fails straight after its toast comparison. The pair "newpass123" and "newpass124" gets the same two checks as it does now.

I could repeat the assertFalse line after each toast comparison, but that spells out the same steps three times and makes it easy to forget one again when a case is added. A small helper that takes the two texts and the expected string resource, makes the attempt and checks both outcomes ties the rule to the idea of a refusal. It can build on typed as it stands, so each attempt still gets its own activity.

The toast is compared first, so a wrong message is reported as such before the open screen is considered. The inputs and expected messages stay the same, and so does their order, which keeps the existing comment above the attempts true. The comment about the last activity becomes false and has to go. I expect the screen to stay open in all three cases already, though that still has to be confirmed by running the test.

@@ -40,6 +40,16 @@
         return a;
     }
 
+    /**
+     * Makes one attempt and expects it to be refused: the given message is the latest toast, and
+     * the very activity that made the attempt is still open.
+     */
+    private static void assertRefused(String password, String confirm, int message) {
+        ChangePasswordActivity a = typed(password, confirm);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void matchingPasswordIsSentAndTheScreenCloses() throws Exception {
         SettingActivityTest.signIn(201, "user");
@@ -59,14 +69,9 @@
         // The latest toast is checked after each attempt, which ties each message to its own case:
         // empty fields, a five-character password under the 8-character minimum, then two values
         // that differ only in the last character.
-        ChangePasswordActivity a = typed("", "");
-        assertEquals(a.getString(R.string.please_enter_a_password), ShadowToast.getTextOfLatestToast());
-        a = typed("short", "short");
-        assertEquals(a.getString(R.string.password_should_be_8_to_12), ShadowToast.getTextOfLatestToast());
-        a = typed("newpass123", "newpass124");
-        assertEquals(a.getString(R.string.the_entered_password_do_not_match), ShadowToast.getTextOfLatestToast());
-        // Only the last activity is checked, and a refusal must leave the screen open.
-        assertFalse(a.isFinishing());
+        assertRefused("", "", R.string.please_enter_a_password);
+        assertRefused("short", "short", R.string.password_should_be_8_to_12);
+        assertRefused("newpass123", "newpass124", R.string.the_entered_password_do_not_match);
     }
 
     @Test
